The callout view can be placed in an XML layout, but a layout cannot give it any text. The title and description can only be set from code, so a screen whose callout wording is fixed still has to look the view up and assign both strings. We want a layout to be able to state the starting title and description on the tag using the standard android:title and android:description attributes, with literals or string resources. Code must still be able to replace either text later, and layouts that set neither must behave as they do today.

The header comment says this view exists so that XML layouts and View code can host the Electrum callout, and then says that callers set the public properties. Those two statements don't quite fit together. A layout can create the view, but the wording only arrives once some code assigns title and description. Generated bindings for a mandate screen and a card order status screen already hold this view, so hosting from layouts is a real use of it and not a theoretical one.

The gap sits in construction. An inflated view is handed an AttributeSet, yet nothing takes text out of it and puts it into the properties. Everything downstream is ready: the header describes title and description as strings that Content converts, and as snapshot state that recomposes when written. So I only need to read two values while the view is being built and store them in the existing properties. Content itself needs no new path.

I considered declaring custom attributes for this. That would need a resource declaration elsewhere and new names for layout authors to learn, when the platform already has android:title and android:description with the right meaning and string format. Using those keeps the whole feature inside this class. I leave the type, shape, button and alignment settings out: they are Compose or design system values with no obvious framework attribute, and mapping them is a separate decision about naming.

Initialisation order matters. Kotlin runs property initialisers and init blocks in source order, so an init block placed above the delegated properties would touch state that does not exist yet. I put it after descriptionAlignment, the last property, so every delegate is ready when the text is written. The read only happens when attributeSet is non-null, which means a view constructed in code with just a context skips it completely.

Take a tag with android:title="Card on its way" and no description. Under the present lines the attribute has no effect on the callout and title stays at its starting value until code assigns it. With the new lines, getString at TITLE_INDEX returns "Card on its way" and title takes it, while getString at DESCRIPTION_INDEX returns null and description keeps its starting value. If an activity later assigns title = "Delivered", that plain property write wins, because the attributes are read only once, during construction.

There are a few details in the lookup. obtainStyledAttributes expects its attribute ids in ascending order, and the framework id for description is lower than the one for title, so the array lists description first and the two index constants follow that order. The TypedArray has to be recycled, so that goes in a finally block. I pass defStyle through, which lets a default style supply text as it can for other views. Lint probably objects to indexes that don't come from a generated styleable, hence a narrow suppression on the one function.

Some edge cases are worth knowing. An explicitly empty android:title="" yields an empty string, not null, so it is stored as such. A string resource carrying styled markup comes back as plain text, since getString drops styling; that suits properties typed as String. A layout that already carries one of these attributes would start showing its text, which is what its author would expect, though existing layouts are worth a quick search. android:contentDescription is a different attribute and is not read here.

Tests should inflate the view with both attributes, with only one, and with neither, and check title and description each time. Swapped indexes are the easiest mistake, so the two texts should differ. One case should use a string resource reference, one should assign title after inflation and expect the assigned value, and one should construct the view with only a context. The header comment also needs to mention the layout route, since it currently presents the properties as the only way in.

@@ -1,12 +1,15 @@
 /*
  * Wraps the Electrum callout in an AbstractComposeView so XML layouts and View code can host it.
- * Callers set the public properties. The seven delegated to mutableStateOf are Compose snapshot
+ * Callers set the public properties. A layout can supply the starting title and description with
+ * the framework attributes android:title and android:description; code can replace them later.
+ * The seven properties delegated to mutableStateOf are Compose snapshot
  * state, so writing any of them recomposes Content. Content converts the title and description
  * strings to annotated strings and passes every setting to calloutWithAnnotatedDescription inside
  * ElectrumTheme.
  */
 package com.jalbenex.designsystem.electrum.organism.callout.compose
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
@@ -47,6 +50,14 @@
      */
     var alignment: Alignment.Horizontal? = null
     var descriptionAlignment: TextAlign? = null
+
+    // Must stay below the properties: their delegates have to exist before text is written to them.
+    init {
+        if (attributeSet != null) {
+            readTextAttributes(attributeSet, defStyle)
+        }
+    }
+
     @Composable
     override fun Content() {
         ElectrumTheme {
@@ -65,4 +76,27 @@
             )
         }
     }
+
+    /**
+     * Copies android:title and android:description into the matching properties. An attribute that
+     * is absent leaves its property at the starting value. The lint check is suppressed because
+     * the indexes point into TEXT_ATTRIBUTES and not into a generated styleable.
+     */
+    @SuppressLint("ResourceType")
+    private fun readTextAttributes(attributeSet: AttributeSet, defStyle: Int) {
+        val attributes = context.obtainStyledAttributes(attributeSet, TEXT_ATTRIBUTES, defStyle, 0)
+        try {
+            attributes.getString(DESCRIPTION_INDEX)?.let { description = it }
+            attributes.getString(TITLE_INDEX)?.let { title = it }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indexes follow this order.
+        private val TEXT_ATTRIBUTES = intArrayOf(android.R.attr.description, android.R.attr.title)
+        private const val DESCRIPTION_INDEX = 0
+        private const val TITLE_INDEX = 1
+    }
 }
